Some reminder texts that carry a number can be wrong or missing, even though the item has just passed its own check. If the device clock is set back after the page was entered, the "days since" text shows a negative number. If the saved messages are cleared before the text is built, the notification-clean text announces zero messages. If the data partition cannot be read a second time, the disk usage text fails with an exception. Each text should show a sensible figure, or plain wording where there is none. Which items qualify must stay as it is.

Three items build their text from a live figure, and each reads that figure separately from its eligibility check. canShow decides at one moment, getText reads the data again at another, and in one case the two do not even use the same formula. That gap is the common cause: the check can pass and the text can still end up with a number that makes no sense, or with no text at all.

The clearest mismatch is the item that uses R.string.anti_sche_bro_desc1. Its canShow takes abs(System.currentTimeMillis() - intoTime) and hides the item below 172800000 milliseconds, which is two days. Its getText divides the signed difference by 86400000. When the entry time lies in the future because the clock was set back, the check sees a large distance and passes, while the text receives a negative count.

With values: if the clock now stands 3.5 days before intoTime, the difference is -302400000. The check compares 302400000 with 172800000 and does not hide the item, but the text gets -302400000 / 86400000, which truncates to -3. With one shared calculation of whole days from the absolute distance, the check sees 3, which is not below 2, and the text also gets 3. For an entry 3.5 days in the past, the result is 3 both today and afterwards.

I could instead make canShow reject entry times in the future, but that would change which items qualify, and the abs call suggests that the check accepts either direction on purpose. Comparing whole days with 2 is the same condition as comparing milliseconds with 172800000, because the distance is never negative and integer division only drops the remainder. So 172799999 gives 1 and stays hidden, and 172800000 gives 2 and passes. The day count also stays a Long, so the format string receives the same argument type as before.

The message item has a timing problem rather than a formula problem. Its getText calls NotiCleanPrefs.loadMessages() again and passes lst.size.toString() straight into the text. If the list is emptied between the check and this call, the user is told about "0" messages. Remembering the earlier count would be worse here, because it would announce messages that are already gone.

For an empty list I therefore fall back to UiUtils.getFormattedString(action.descRes()), the general description that other items in this object already use as their text. Lists with at least one entry keep the current wording, so three messages still produce "3". It still has to be checked that the description of this action reads well when there is nothing to count, but it makes no false claim about a number.

The disk item computes the used share twice with identical StatFs code. In canShow the calculation sits inside a try block, so a failure simply hides the item. In getText it is unprotected, so a failure at that point reaches whoever asked for the text. Here the earlier figure is a good substitute: disk usage rarely moves much in the short time between the two calls, and canShow has just judged that very number against 60.

I keep the share from the last successful read in canShow and use it only when the read in getText fails. With a total of 100 and 30 available, both versions give 7000 / 100, so "70". If the second read then throws, the present code passes the exception on, while the new code returns "70" again. An empty string or a description would be simpler, but this text is only digits, and the code that displays it probably places them in a sentence of its own, so digits are the safest thing to return.

If getText is called before canShow has ever read the partition, there is no figure to fall back on, and I let the original exception through as it does today rather than invent a percentage. The shared disk calculation must also throw instead of catching internally, because canShow relies on its own try block, which covers super.canShow() as well. Moving that call outside the block would let new exceptions escape. The threshold of 60 and the truncation to a whole percent do not change.

Tests should pin down the day count for an entry 3.5 days on either side of now, and the two-day boundary just below and exactly at 172800000 milliseconds. For messages, an empty list should give the description and a list of three should still contain "3". For the disk, the useful case is a successful canShow followed by a failing read, which should return the earlier digits, plus a failing read with no earlier check, which should still throw. The comments beside these calculations need to change too, since some of them describe the behaviour that goes away.

@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Whole days between the given time and now, never negative: 3.5 days in the past and 3.5 days
+     * in the future, as after the device clock was set back, both give 3.
+     */
+    private fun daysFromNow(time: Long): Long {
+        return abs(System.currentTimeMillis() - time) / 86400000L
+    }
+
+    /**
+     * Used share of the app data partition, truncated to a whole percentage. A failed read is
+     * thrown to the caller.
+     */
+    private fun usedDiskPercent(): Int {
+        val stat = StatFs(Environment.getDataDirectory().getPath())
+        val availableSize = stat.getAvailableBytes()
+        val totalSize = stat.getBlockCountLong() * stat.getBlockSizeLong()
+        // The used share is computed in Long, then divided as Float and truncated; for example,
+        // total 100 and available 30 give 7000 / 100 = 70.
+        return (((totalSize - availableSize) * 100).toFloat() / totalSize).toInt()
+    }
+
     init {
         object : CleanItem("1", 1, CleanGroup.home, 10, 20) {
             override fun getText(): CharSequence {
@@ -165,8 +186,11 @@
 
             override fun getText(): CharSequence {
                 // The message count is read again at text time and may differ from the count seen
-                // in canShow.
+                // in canShow; if the list is empty by now, the text names no count.
                 val lst = NotiCleanPrefs.loadMessages()
+                if (lst.isEmpty()) {
+                    return UiUtils.getFormattedString(action.descRes())
+                }
                 return UiUtils.getFormattedHtml(
                     R.string.noti_clean_perm_fire_msg_desc1,
                     lst.size.toString()
@@ -210,8 +234,9 @@
             override fun canShow(): Boolean {
                 val prefKey = action
                 val intoTime = AppPrefs.getIntoPageTime(prefKey.actionId)
-                // Shown only when the page was entered before, at least two days ago
-                val exist = 0L == intoTime || abs(System.currentTimeMillis() - intoTime) < 172800000L
+                // Shown only when the page was entered before, and that time is at least two days
+                // away from now in either direction
+                val exist = 0L == intoTime || daysFromNow(intoTime) < 2L
                 return !exist && super.canShow()
             }
 
@@ -222,8 +247,9 @@
                 if (0L == intoTime) {
                     return ""
                 } else {
-                    // Whole days by integer division, so 3.5 days since entry is shown as 3.
-                    val days = (System.currentTimeMillis() - intoTime) / 86400000L
+                    // The same day count that canShow checks, so a clock set back does not put a
+                    // negative number into the text.
+                    val days = daysFromNow(intoTime)
                     return UiUtils.getFormattedString(R.string.anti_sche_bro_desc1, days)
                 }
 
@@ -244,30 +270,30 @@
         }.apply { register() }
 
         diskUsage = object : CleanItem("12", 2, CleanGroup.home, 3, 20) {
+            // Share from the last successful read in canShow, null before the first one.
+            private var checkedPercent: Int? = null
+
             override fun canShow(): Boolean {
                 var exceed = false
                 try {
                     // Reads the app data partition; any exception thrown here is swallowed and
                     // canShow returns false.
-                    val stat = StatFs(Environment.getDataDirectory().getPath());
-                    val availableSize = stat.getAvailableBytes();
-                    val totalSize = stat.getBlockCountLong() * stat.getBlockSizeLong();
-                    // The used share is computed in Long, then divided as Float and truncated; for
-                    // example, total 100 and available 30 give 7000 / 100 = 70, which is at least
-                    // 60.
-                    exceed = (((totalSize - availableSize) * 100).toFloat() / totalSize).toInt() >= 60 && super.canShow()
+                    val percent = usedDiskPercent()
+                    checkedPercent = percent
+                    exceed = percent >= 60 && super.canShow()
                 } catch (e: Exception) {
                 }
                 return exceed
             }
 
             override fun getText(): CharSequence {
-                // Unlike canShow, this path has no try block, so a StatFs failure propagates to
-                // the caller.
-                val stat = StatFs(Environment.getDataDirectory().getPath());
-                val availableSize = stat.getAvailableBytes();
-                val totalSize = stat.getBlockCountLong() * stat.getBlockSizeLong();
-                val disk = (((totalSize - availableSize) * 100).toFloat() / totalSize).toInt()
+                // If the partition cannot be read now, the share seen by canShow is used; without
+                // one, the failure propagates to the caller.
+                val disk = try {
+                    usedDiskPercent()
+                } catch (e: Exception) {
+                    checkedPercent ?: throw e
+                }
                 // Returns only the percentage digits, such as "70", with no other text.
                 return disk.toString()
             }
